The French export messages only come out right if the compiler happens to read this source with the same character encoding it was saved in. Nearly all of the texts hold raw accented letters, while the last one already spells them in a portable form. On a build whose default encoding differs, users would see garbled words in the export checks and in the dependency confirmation. Please make the whole file independent of the source encoding, comments included. Every key, placeholder, apostrophe and displayed text must stay exactly as it is today.

The table mixes two ways of writing French. The MORE_THAN_FIVE text is written with Unicode escapes, such as sch\u00e9ma, but the export checks and the CROSS_DEPENDENCIES_EXISTS question hold accented letters as raw characters. The Javadoc above the table has one too, in its répertoire example. Raw letters are only correct when javac decodes the file with the encoding it was saved in, which is probably UTF-8. Without an explicit encoding option, compilers before JDK 18 take the platform default, so the result can depend on the machine that builds it.

The failure is quiet. Take the ERR_DUMP_DIR_MAX_INVALID text, whose last word is numérique. Saved as UTF-8, its é is the two bytes C3 A9. A compiler that assumes windows-1252 reads these as two valid characters and stores numÃ©rique in the class, without a warning. With the escaped spelling, num\u00e9rique, every byte is ASCII and the compiler produces numérique under UTF-8, ISO-8859-1 or windows-1252 alike. When the encoding is right today, the old and the new spelling give the same string.

The confirmation question shows the same thing with an argument. If the caller formats it with HR, a correct build gives "Les dépendances de schéma suivantes ont été identifiées : HR. Voulez-vous poursuivre en incluant les schémas obligatoires ?". A build that misreads the source gives "Les dÃ©pendances de schÃ©ma" and so on, while the HR part stays sound because it arrives at run time. With escapes the first form comes out in both builds. The damage would therefore sit only in our own wording, which makes it easy to miss in a test that checks just the argument.

One alternative is to fix the encoding in the build configuration. That is worth having, but it lies outside this class, I would have to check how the build is set up, and it does nothing for a file opened and saved again by an editor with another default. Another is to move the texts into a properties file, which changes how the bundle is found and brings its own encoding rules. Escapes are what the last row already uses, so extending them to the rest settles the inconsistency in the direction the table has already taken.

The conversion has to be strictly textual. Four letters occur: é becomes \u00e9, è becomes \u00e8, ê becomes \u00ea and ù becomes \u00f9. An escape takes exactly four hex digits, so entr\u00e9e is safe even though the letter after it could itself be a hex digit. The escapes lengthen the lines, so I move some of the breaks between concatenated pieces. The spaces at these joins need care: each one must survive exactly once, or two words would run together or drift apart.

Apostrophes are the other trap. The dump file name text doubles them because it goes through MessageFormat, and the Javadoc explains that. The texts without a placeholder keep single apostrophes, as in d'export, and are presumably shown as they are. I leave both conventions alone, because evening them out would change what the user reads. The {0} markers stay where they are in the sentence, and the ordinary spaces before the colon and the question mark stay ordinary too.

The comment needs the same treatment as the strings. A raw é there cannot corrupt a message, but under an ASCII setting it would still make javac complain, and it would defeat a simple check that the file is pure ASCII. The compiler translates escapes in comments as well, so the documentation tool should still show the accented word. I also want a short statement of the rule in that Javadoc, so the next translator does not bring raw letters back. It must describe the escapes in words, since a backslash followed by u and no hex digits is a compile error even inside a comment.

A test should load the French bundle and compare the text under each key with an expected string that is itself written in escapes, so that the test does not share the weakness. It should format ERR_NO_DUMP_DIR_FILENAME with DUMP1 and expect l'objet de répertoire 'DUMP1' at the end, before the full stop. A second check could read the source as bytes and require every value to be below 0x80, which catches a stray raw letter whatever encoding the test machine uses.

@@ -15,47 +15,53 @@
     /**
      * Eleven rows, one per key, matching the key set of the other language bundles here. Through
      * java.text.MessageFormat with argument DUMP1, ERR_NO_DUMP_DIR_FILENAME renders "l'objet de
-     * répertoire 'DUMP1'", because each doubled quote becomes one apostrophe.
+     * r\u00e9pertoire 'DUMP1'", because each doubled quote becomes one apostrophe.
      * CROSS_DEPENDENCIES_EXISTS places the caller's dependency text at {0}.
+     * <p>
+     * Accented letters are always written as Unicode escapes, here and in the rows below. The
+     * source then holds ASCII characters only, and the messages come out the same whichever
+     * ASCII-compatible encoding the compiler assumes. Keep to this when adding or changing a text.
      */
     private static Object[][] contents = {
         {
             "MISSING_INPUT_PARAM_SYS_EXCEPTION",
-                "Vous devez indiquer un paramètre d'entrée valide pour la " +
-                "région de contenu des données d'export."},
+                "Vous devez indiquer un param\u00e8tre d'entr\u00e9e valide " +
+                "pour la r\u00e9gion de contenu des donn\u00e9es d'export."},
         {
             "ERR_NO_SCHEMAS_INCLUDED",
-                "Vous devez inclure au moins un schéma pour pouvoir " +
-                "exécuter l'opération d'export."},
+                "Vous devez inclure au moins un sch\u00e9ma pour pouvoir " +
+                "ex\u00e9cuter l'op\u00e9ration d'export."},
         {
             "ERR_NO_DEGREE_OF_PARALLELISM_SPECIFIED",
-                "Vous devez indiquer une valeur valide pour le degré de " +
-                "parallélisme. Exemple : 1"},
+                "Vous devez indiquer une valeur valide pour le degr\u00e9 de " +
+                "parall\u00e9lisme. Exemple : 1"},
         {
             "ERR_NO_DUMP_DIR_LOCATION", 
-                "Vous devez sélectionner au moins un objet de répertoire " +
-                "où créer les fichiers dump."},
+                "Vous devez s\u00e9lectionner au moins un objet de " +
+                "r\u00e9pertoire o\u00f9 cr\u00e9er les fichiers dump."},
         {
             "ERR_NO_DUMP_DIR_FILENAME", 
                 "Vous devez indiquer un nom de fichier dump valide pour " +
-                "l''objet de répertoire ''{0}''."},
+                "l''objet de r\u00e9pertoire ''{0}''."},
         {
             "ERR_DUMP_DIR_MAX_INVALID",
-                "La taille maximale doit être une valeur numérique."},
+                "La taille maximale doit \u00eatre une valeur num\u00e9rique."},
         {
             "ERR_DEGREE_OF_PARALLELISM_SPECIFIED",
-                "Le degré de parallélisme doit être une valeur numérique."},
+                "Le degr\u00e9 de parall\u00e9lisme doit \u00eatre une valeur " +
+                "num\u00e9rique."},
         {
             "ERR_NO_LOG_DIR",
-                "Vous devez sélectionner un objet de répertoire valide où " +
-                "créer le fichier journal."},
+                "Vous devez s\u00e9lectionner un objet de r\u00e9pertoire " +
+                "valide o\u00f9 cr\u00e9er le fichier journal."},
         {
             "ERR_NO_LOG_DIR_FILE",
                 "Vous devez indiquer un nom de fichier journal valide."},
         {
             "CROSS_DEPENDENCIES_EXISTS",
-                "Les dépendances de schéma suivantes ont été identifiées : " +
-                "{0}. Voulez-vous poursuivre en incluant les schémas obligatoires ?"},
+                "Les d\u00e9pendances de sch\u00e9ma suivantes ont " +
+                "\u00e9t\u00e9 identifi\u00e9es : {0}. Voulez-vous poursuivre " +
+                "en incluant les sch\u00e9mas obligatoires ?"},
         {
             "MORE_THAN_FIVE",
             "Ce sch\u00e9ma d\u00e9pend de plus de cinq sch\u00e9mas"}
